The menu surface uses its elevation and maximum height exactly as the caller gives them. A negative or NaN value therefore goes into the container colour calculation and the pixel conversion, although neither has a meaning there. Such values should be treated as zero, so that a bad dimension cannot spread into the surface's colour or size. Every other value should behave as it does today.

In the present body of invoke, elevation goes directly into SurfaceStyles.surfaceColor, and maxHeight goes directly into density.toPx, whose result becomes the last argument of SurfaceStyles.surface. Both are plain Float values, so the type does not rule out a negative number or NaN. Neither is hard to produce: subtracting padding from a small available height gives a negative maximum, and arithmetic on an unspecified dimension gives NaN. Nothing between the property and these calls checks the value.

With maxHeight = -8f, toPx receives -8f today, and the result is probably a negative pixel count, since the conversion is most likely a multiplication by the density. With elevation = Float.NaN, surfaceColor receives NaN, and any arithmetic it does on that value stays NaN. After the change, both calls receive 0f in these cases. An ordinary input such as maxHeight = 48f still reaches toPx as 48f, and an elevation of 3f still reaches surfaceColor as 3f.

I want the correction to happen before the derived values are computed, not on maxHeightPx afterwards. Correcting the pixel value would cover only one of the two dimensions, because the colour is computed separately from the raw elevation. Working on the inputs also means that one small private function serves both. The obvious shortcut, coerceAtLeast(0f), is not enough: it tests whether the value is less than the minimum, that test is false for NaN, and so NaN would be returned unchanged. Asking whether the value is greater than zero, and falling back to 0f otherwise, handles negative numbers and NaN with a single comparison. Throwing from invoke is the other option, but that would abort composition over a dimension that may be wrong only for a moment during a layout change, so I prefer the quiet fallback.

Zero needs some thought for the maximum height, because one could argue that NaN should mean no limit. I do not choose that reading, since it would turn a failed calculation into an unbounded surface, and whether SurfaceStyles.surface copes with an infinite pixel value would still have to be checked. Positive infinity passes the comparison, so a caller who supplies it deliberately gets the same arguments as now. Negative infinity becomes 0f like any other negative number, and negative zero becomes ordinary zero.

The elevation and maxHeight properties keep the values the caller supplied; only the local values used during composition differ. Tests should pin down that -8f and NaN each give the same container colour and pixel height as 0f, separately for the two dimensions. They should also confirm that a positive value and positive infinity reach the calls unaltered. The NaN case matters most, because a later simplification to coerceAtLeast would still pass a test that covers only negative numbers.

@@ -36,13 +36,18 @@
 
             val baseModifier = modifier.then(EmptyModifier.INSTANCE)
 
-            val containerColor = SurfaceStyles.surfaceColor(color, elevation, composerImpl)
+            // Elevation and maximum height come straight from the caller, so negative and NaN
+            // values are replaced by zero before the color and the pixel height are derived.
+            val safeElevation = nonNegativeOrZero(elevation)
+            val safeMaxHeight = nonNegativeOrZero(maxHeight)
+
+            val containerColor = SurfaceStyles.surfaceColor(color, safeElevation, composerImpl)
 
             val density = composerImpl.consume(UiLocals.LocalDensity) as DensityScale
 
             // The maximum height is given in density units and converted with the current
             // LocalDensity before it reaches the surface modifier.
-            val maxHeightPx = density.toPx(maxHeight)
+            val maxHeightPx = density.toPx(safeMaxHeight)
             val surfaceModifier = SurfaceStyles.surface(baseModifier, menuState, containerColor, shape, maxHeightPx)
             val indication = RippleFactory.create(0.0f, 7, 0L, false)
 
@@ -89,4 +94,15 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the value when it is greater than zero, and zero otherwise. Every comparison with NaN
+    // is false, so NaN also becomes zero; coerceAtLeast(0f) would return it unchanged. Positive
+    // infinity is kept.
+    private fun nonNegativeOrZero(value: Float): Float {
+        return if (value > 0f) {
+            value
+        } else {
+            0f
+        }
+    }
 }
